The study home page decides whether the user is logged in separately in four loaders, written in slightly different ways, and two of them also repeat how a guest's request carries the token "0". The banner click handler likewise fetches the same entry from the banner response again for every field it reads. Changing the guest rule or a banner type means touching several near-copies that can drift apart. State each of these things once, so the code is easier to read and alter. Requests, guest behaviour, opened screens, messages and click logging must all stay as they are.

The question of whether there is a login token is asked in four places here. loadHomeData asks it with TextUtils.isEmpty alone, while loadBanners, loadCounts and loadTasks first compare the token with null and then call TextUtils.isEmpty. Each spelling goes through BaseApplication.getUserManager().getToken() again, so the conditions are long, and a reader has to compare them by eye to find out whether they mean the same thing.

They do mean the same thing. TextUtils.isEmpty returns true for null as well as for a zero-length string, so the null comparison in three of the loaders adds nothing. The short form already used by loadHomeData is the complete rule: a null or empty token is a guest, anything else is a logged-in user. I can settle on that form without changing who counts as a guest.

Two loaders go a step further and build the same request map. Both put the real token under "token" when there is one and "0" otherwise. loadHomeData writes the guest value as 0+"" and loadBanners writes it as "0", which are equal strings. These are two copies of one convention with the server, and a change made to only one would leave the module list and the banners disagreeing about what a guest looks like.

So I want one private predicate, hasLoginToken, and one private method, buildTokenParams, that relies on it and returns the map with its single entry. loadHomeData and loadBanners then shrink to their request call, and loadCounts and loadTasks keep their branches but ask the predicate. The comments about null, empty and "0" move to the two helpers, since that is where the rule now lives.

I considered having buildTokenParams serve loadCounts and loadTasks too, because they also create a map. That would be wrong: their maps go out empty, and adding a token entry would change what is sent. They also declare the variable as HashMap rather than Map, and the request methods may well insist on that type, which I would have to check before touching it. Leaving those maps alone and sharing only the condition is the honest extent of the duplication.

The other repetition is in OnBannerClick. After the position is mapped to a data index, every branch reaches through bannerData.getData().get(position) again, for the type up to three times and then for the flag, pid and url. The parameter is also reassigned halfway, so position means the shown index above that line and the data index below it. Reading the method requires keeping track of which meaning applies.

I prefer to hold the list in a local called items and the chosen entry in a local called item. The mapping through toDataIndex stays, but its result goes straight into items.get, so position keeps one meaning throughout. The branches then read as item.getType(), item.getPid() and so on, which makes it much clearer what each banner type passes along.

A switch over the type is tempting, but I would be relying on the exact return type of getType, and the chain of comparisons with 1, 2 and 3 is already readable once the lookup is gone. I keep the chain. The call to bannerMap.clear() in the type 3 branch can go, because the map is created just above and only the type 1 branch, which cannot also have run, puts anything into it.

Two token values show the equivalence. With a null or empty token, loadHomeData today puts 0+"" and loadBanners puts "0", so both maps hold token mapped to "0"; buildTokenParams returns exactly that, and hasLoginToken is false, so loadCounts and loadTasks still take their else branches. With the token "abc", both maps hold "abc" before and after, and the other two loaders still send their requests.

For the banner, take a single entry of type 3 with pid "7" and a click at position 0, assuming the entry has a cover so that the mapping gives index 0. The present code clears an empty map, puts id as "7" and starts VideoStudyDetailsActivity from getContext(). The new code puts the same id and starts the same activity from the same context. A null or empty list still skips the whole block, and the learn banner event after it is still logged.

A few details have to survive. A null bannerData still fails at the first getData() call, as the existing comment warns. An index outside the list still throws from get, only now at the line that fetches the entry instead of in the first type comparison. The type 2 branch keeps its status check against "3" and its toast text. The helpers are private and no existing method changes its signature, so the refresh listener's calls to refreshBanners, refreshCounts and refreshTasks and the callbacks' use of the static accessors work as they do now.

If tests are written around this, they should pin the rule rather than the helpers. For a null, an empty and a real token, check that the module and banner requests carry "0", "0" and the token itself, and that the counts and task requests go out only in the third case with no token entry in their maps. For banner clicks, one case per type should check the target screen and extras, plus an unknown type that opens nothing and still logs the click.

@@ -226,15 +226,7 @@
     }
 
     public void loadHomeData() {
-        Map<String, String> map = new HashMap<>();
-
-        // Without a token the request is still sent, with the token value "0".
-        if (!TextUtils.isEmpty(BaseApplication.getUserManager().getToken()))
-            map.put("token",BaseApplication.getUserManager().getToken());
-        else
-            map.put("token",0+"");
-
-        ApiClient.getInstance().requestGetStudyApp(getActivity(),map, new HomeIconsCallback(this, Objects.requireNonNull(ApiClient.getInstance())));
+        ApiClient.getInstance().requestGetStudyApp(getActivity(), buildTokenParams(), new HomeIconsCallback(this, Objects.requireNonNull(ApiClient.getInstance())));
     }
 
     @OnClick({R.id.linear_meet, R.id.linear_main_vote, R.id.linear_today_action})
@@ -261,19 +253,13 @@
     }
 
     private void loadBanners() {
-        Map<String, String> map = new HashMap<>();
-        // A null or empty token counts as a guest, and the request then carries "0".
-        if (BaseApplication.getUserManager().getToken() != null && !TextUtils.isEmpty(BaseApplication.getUserManager().getToken()))
-            map.put("token",BaseApplication.getUserManager().getToken());
-        else
-            map.put("token", "0");
-        ApiClient.getInstance().requestIndexHomeImages(getActivity(), map, new HomeBannerResponseHandler(this, Objects.requireNonNull(ApiClient.getInstance())));
+        ApiClient.getInstance().requestIndexHomeImages(getActivity(), buildTokenParams(), new HomeBannerResponseHandler(this, Objects.requireNonNull(ApiClient.getInstance())));
     }
 
     private void loadCounts() {
         // Only logged-in users request counts; for guests the three count labels are hidden rather
         // than set to zero.
-        if (BaseApplication.getUserManager().getToken() != null && !TextUtils.isEmpty(BaseApplication.getUserManager().getToken())) {
+        if (hasLoginToken()) {
 
             HashMap<String, String> map = new HashMap<>();
             ApiClient.getInstance().requestIndexWorkNum(getActivity(), map, new WorkNumResponseHandler(this, Objects.requireNonNull(ApiClient.getInstance())));
@@ -283,6 +269,23 @@
             textMainTodayActionNum.setVisibility(View.INVISIBLE);
             textMainVoteNum.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A null or empty token counts as a guest.
+     */
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(BaseApplication.getUserManager().getToken());
+    }
+
+    /**
+     * Parameters for the requests that guests may send too; without a token they carry the token
+     * value "0".
+     */
+    private Map<String, String> buildTokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", hasLoginToken() ? BaseApplication.getUserManager().getToken() : "0");
+        return params;
     }
 
     public String toAbsoluteUrl(String url) {
@@ -304,7 +307,7 @@
     }
 
     private void loadTasks(){
-        if (BaseApplication.getUserManager().getToken()!=null && !TextUtils.isEmpty(BaseApplication.getUserManager().getToken())){
+        if (hasLoginToken()){
             HashMap<String, String> map = new HashMap<>();
             ApiClient.getInstance().requestIndexStudyDuty(getContext(),map,new StudyDutyCallback(this,Objects.requireNonNull(ApiClient.getInstance())));
         }else {
@@ -358,26 +361,26 @@
     public void OnBannerClick(int position) {
         // position counts only the items with a cover, as buildBanner shows them, and is mapped
         // back to bannerData's list. bannerData must be non-null here.
-        if (bannerData.getData() != null && bannerData.getData().size() > 0) {
-            position = toDataIndex(bannerData.getData(), position);
+        List<StuyHomeBannerData.DataBean> items = bannerData.getData();
+        if (items != null && items.size() > 0) {
+            StuyHomeBannerData.DataBean item = items.get(toDataIndex(items, position));
             Map<String, Object> bannerMap = new HashMap<>();
             // Type 1 opens content details with flag, pid and url; type 2 opens the online answer
             // screen unless the user's status is "3"; type 3 opens video details with pid as its
             // id. Other types open nothing, but the click is still logged below.
-            if (bannerData.getData().get(position).getType() == 1){
-                bannerMap.put("flag",bannerData.getData().get(position).getFlag());
-                bannerMap.put("pid",bannerData.getData().get(position).getPid());
-                bannerMap.put("url",bannerData.getData().get(position).getUrl());
+            if (item.getType() == 1){
+                bannerMap.put("flag",item.getFlag());
+                bannerMap.put("pid",item.getPid());
+                bannerMap.put("url",item.getUrl());
                 AppUtils.startActivityWithExtras(getActivity(), ContentDetailsActivity.class,bannerMap);
-            }else if (bannerData.getData().get(position).getType() == 2){
+            }else if (item.getType() == 2){
                 if (!BaseApplication.getUserManager().getString("status").equals("3")){
                     AppUtils.startActivity(getActivity(), OnlineAnswerActivity.class);
                 }else {
                     AppUtils.showToastSafely(getActivity(),"对不起，您还不是党员哦");
                 }
-            }else if (bannerData.getData().get(position).getType() == 3){
-                bannerMap.clear();
-                bannerMap.put("id",bannerData.getData().get(position).getPid());
+            }else if (item.getType() == 3){
+                bannerMap.put("id",item.getPid());
                 AppUtils.startActivityWithExtras(getContext(), VideoStudyDetailsActivity.class,bannerMap);
             }
         }
